Refreshing the dashboard takes separate calls for head totals, contract overview, pact statistics and the chart, and the caller must pick one of two chart variants each time. The presenter should offer one entry point that reloads every section for a month, with a choice of regular or extended chart.

Each dashboard section has its own public entry point on the presenter. To reload the whole dashboard for a month, the fragment has to call doShowHeadData, doShowContractData and doShowPactData, and then either doShowCombData or doShowMoreCombData. The presenter already knows the full set of sections, so it is the natural place to keep that list. Today every caller has to repeat it, and any caller can forget a section.

I want one public method that takes the month and a boolean saying whether the extended chart is wanted. It calls the three month-independent sections and then exactly one of the two chart methods. I chose not to store the month in a field and offer a parameterless refresh. A stored field would have to be updated from both chart methods, and it would be unclear what it means before any chart has been requested. Passing the month and the chart variant explicitly keeps the new method stateless. It also leaves the existing methods untouched, so the fragment's current calls behave exactly as before. The class comment lists the sections and how they are fed, so it gets a sentence about the new combined entry point.

The new method only delegates. The month is passed through unchanged, including null, just as a direct call to either chart method would receive it. Each section probably still runs as its own asynchronous task, so results reach the fragment in no guaranteed order. The method does not wait for any of them, and a failure in one section does not stop the others. A test should check that moreComb picks the chart method and that the other three sections are requested in both cases.

For example, doShowAllData("2019-05", false) requests head totals, the contract overview and pact statistics, and then the regular combined data for "2019-05". With true, the same three sections are requested, and the chart comes from the extended path that ends in showMoreCombData. Without this method, the same result takes four separate calls from the fragment.

@@ -4,7 +4,8 @@
  * holds the fragment itself rather than a contract view and calls the fragment's init or show
  * method with each result. MainDataSource and ReceiverStatisticsDataSource are looked up once in
  * the constructor, while PayDataSource is fetched on each call with the application context. No
- * section reports failures to the fragment.
+ * section reports failures to the fragment. doShowAllData starts every section in one call for a
+ * given month, choosing either the regular or the extended combined chart.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -138,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Refreshes every dashboard section at once for the given month: head totals, contract
+     * overview, pact statistics and one set of combined chart data. When moreComb is true the
+     * chart is filled through doShowMoreCombData, otherwise through doShowCombData. Each section
+     * still runs as its own asynchronous task, so results arrive in no fixed order.
+     */
+    public void doShowAllData(final String month, boolean moreComb){
+        doShowHeadData();
+        doShowContractData();
+        doShowPactData();
+        if (moreComb) {
+            doShowMoreCombData(month);
+        } else {
+            doShowCombData(month);
+        }
+    }
 }
